The blank footer at the end of the big-event timeline guesses how tall the rows above it are. It uses heights of 68, 38 and 100 dp for DATE_FIRST, DATE and EVENT rows, and those values are hard-wired. Any other row type counts as nothing. If a screen lays these rows out taller or shorter, or adds another row type that takes space, the footer is the wrong size. The list then ends short of the bottom or scrolls further than it should. The owning list should be able to set the estimated height for each row type, and the current values should stay the default.

When bindItem runs, the cell first works out remainingHeight, which is the activity's screenHeight minus the list view's coverHeight. If item.state is still 0, it walks the adapter items from 0 to count - 2. For each one it looks up the TimeLineItemType from viewType and adds a dp height converted with PhoneUtil.dip2px. It stops early once the sum reaches remainingHeight, then caches the sum in item.state. The spacer becomes remainingHeight minus item.state, or 0 when the rows already fill the space.

The only fact about the rows is the switch inside that loop. It gives DATE_FIRST 68 dp, DATE 38 dp and EVENT 100 dp, and every other type falls to the default branch and adds nothing. None of this can be adjusted. If the timeline's row layouts change, for example an event row grows to fit a second line of text, the estimate drifts from reality and the footer is sized wrongly, with nothing the owning view can do about it. The same happens if a new item type is added and takes real space. The file header even admits the heights are "fixed".

I want the per-type height to be data the cell holds, not literals in a switch. An EnumMap keyed by TimeLineItemType, with the dp value as a Float, fits well. Its keys are the same enum the loop already resolves from viewType, so the loop can look a type up directly. A type with no entry contributes nothing, exactly as the default branch does today. I fill the map with the three current values in the constructor, so a cell made the way the owning list makes it now, with new BigEventEmptyCell(this.context) and nothing more, sizes its spacer just as before.

I did think about keeping the switch and adding three int fields for the three known types. That would still leave every other type stuck at zero, and it would be a fourth field the day another type is added. I also thought about measuring the real rows instead of estimating them. But the cell only has the adapter and its items, not the row views, and measuring off-screen rows is far more than this task needs. A table of estimates keeps the present design and removes the hard-wiring.

The public surface is small. setRowHeightDp(type, dp) stores a height for one type, and getRowHeightDp(type) reads it back as 0 for a type with no entry. resetRowHeights() puts the three defaults back and drops anything else the owner set. A height of 0 is allowed and means "leave this type out". A negative, NaN or infinite value has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than letting it corrupt the sum silently. A null type makes the EnumMap throw on put, which is acceptable for a programming error.

The cache is the subtle part. item.state holds the summed height, and it is recomputed only while it is 0. If the owner changes a height after the sum has been cached, the old sum would otherwise stay in use. So both setters clear item.state when an item is bound to this cell, and the next bind recomputes the sum with the new table. I do not re-apply the spacer inside the setter. The cell has no adapter reference outside bindItem, and the owning list probably triggers a rebind through its adapter anyway.

There is a limit I will state plainly. A cell that has never been bound has no item, so it cannot clear a sum that another cell instance cached on the same ListStateItem. The cached value lives on the item, not on the cell. In practice the owner should set its heights on each cell right after creating it, before that cell's first bind. It should then use the same values for every cell it creates, so that whichever cell computes the sum first uses the right table. Calling the setters on an already bound cell is the case that clears the cache.

The loop body becomes one map lookup and, when an entry exists, the same PhoneUtil.dip2px(float, getContext()) call the literals used. I pass rowDp.floatValue() so the call has the same form as before, and the result is added to height in the same way. Everything around it stays as it is. The range still stops at count - 1, the early break still fires when height reaches remainingHeight, and a thrown exception still leaves item.state at 0 through the empty catch.

Here is the first example. A screenHeight of 1920 and a coverHeight of 600 leave 1320 px. At density 1, one DATE_FIRST row and two EVENT rows give 68 + 100 + 100 = 268 under the present lines, so the spacer is 1052 px. With the new code and no setter calls, the map holds the same three values, and the result is again 268 and 1052 px. Now suppose the owner calls setRowHeightDp for EVENT with 140. The sum becomes 68 + 140 + 140 = 348 and the spacer is 972 px, which matches the taller rows and ends the list at the bottom edge.

Here is a second example. Take a row type other than the three defaults, sitting among the same rows. Today it adds nothing, so its real height is missing from the sum and the spacer is too big by exactly that amount, letting the list scroll past the bottom. After the owner gives that type, say, 50 dp, the same list sums to 318 at density 1 and the spacer becomes 1320 - 318 = 1002 px.

Several comments need correcting. The file header says the heights are fixed; it should name the defaults and say the owner can set its own and that doing so clears the cached sum. The comment inside the loop that lists 68, 38 and 100 dp moves next to the lookup and says these are the defaults. The worked example above the spacer branch is still right, but only with the default heights, so it should say so.

I need two imports, java.util.EnumMap and java.util.Map. TimeLineItemType is already imported for the loop. Nothing else in the file changes its behaviour, and the caption choice driven by item.selected stays untouched.

A test should confirm that a fresh cell reports 68, 38 and 100 for DATE_FIRST, DATE and EVENT and 0 for any other type. It should check that binding a known list of items gives the same spacer height as today, and that after setRowHeightDp on a bound cell the cached item.state goes back to 0 and the next bind produces the new spacer. It should also confirm that resetRowHeights restores the defaults and clears a height given to an extra type, and that a negative or NaN height is rejected while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adds blank space at the end of the big-event timeline so that a short list still reaches the
  * bottom of the screen. The space below the cover is the activity's screenHeight minus the list
- * view's coverHeight. The cell estimates the rows above it from their view types at fixed dp
- * heights and caches that sum in item.state. It then sets its spacer's height to the gap between
+ * view's coverHeight. The cell estimates the rows above it from their view types at per-type dp
+ * heights (68, 38 and 100 dp for DATE_FIRST, DATE and EVENT unless the owner sets others through
+ * setRowHeightDp; changing a height clears the cached sum of the bound item) and caches that sum
+ * in item.state. It then sets its spacer's height to the gap between
  * the two. The cell depends on its context being a BaseActivity and on the adapter being an
  * RDBaseAdapter whose parentView is a TopicBigEventListView; both are cast directly.
  */
@@ -25,6 +27,9 @@
 import org.lorralix.util.PhoneUtil;
 import org.lorralix.view.manager.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * 大事件列表-末尾空白Cell
  */
@@ -38,9 +43,16 @@
      * Space available below the cover, in pixels; recomputed on every bind.
      */
     int remainingHeight = 0;
+    /**
+     * Estimated height, in dp, of each timeline row type above this cell. Types without an entry
+     * add nothing to the estimate.
+     */
+    private final Map<TimeLineItemType, Float> rowHeightsDp =
+            new EnumMap<TimeLineItemType, Float>(TimeLineItemType.class);
 
     public BigEventEmptyCell(Context context) {
         super(context);
+        applyDefaultRowHeights();
         initView();
     }
 
@@ -54,6 +66,50 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.cell_bigevent_empty, this);
         findViews();
+    }
+
+    private void applyDefaultRowHeights() {
+        rowHeightsDp.clear();
+        rowHeightsDp.put(TimeLineItemType.DATE_FIRST, 68.0F);
+        rowHeightsDp.put(TimeLineItemType.DATE, 38.0F);
+        rowHeightsDp.put(TimeLineItemType.EVENT, 100.0F);
+    }
+
+    /**
+     * Sets the estimated height, in dp, used for rows of the given type when working out how much
+     * of the space below the cover the timeline already fills. A height of 0 leaves the type out
+     * of the estimate. The cached sum of the bound item is cleared, so the new height applies from
+     * the next bind.
+     */
+    public void setRowHeightDp(TimeLineItemType type, float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("row height must be a finite dp value >= 0: " + dp);
+        }
+        rowHeightsDp.put(type, dp);
+        invalidateMeasuredHeight();
+    }
+
+    /**
+     * Returns the estimated height, in dp, used for rows of the given type; 0 if the type is not
+     * counted.
+     */
+    public float getRowHeightDp(TimeLineItemType type) {
+        Float dp = rowHeightsDp.get(type);
+        return dp == null ? 0F : dp.floatValue();
+    }
+
+    /**
+     * Restores the default row heights and clears the cached sum of the bound item.
+     */
+    public void resetRowHeights() {
+        applyDefaultRowHeights();
+        invalidateMeasuredHeight();
+    }
+
+    private void invalidateMeasuredHeight() {
+        if (item != null) {
+            item.state = 0;
+        }
     }
 
     @Override
@@ -88,20 +144,12 @@
                                 .getItem(i);
                         // 计算全部的高度
                         TimeLineItemType type = TimeLineItemType.values()[tempItem.viewType];
-                        switch (type) {
-                            case DATE_FIRST:
-                                // DATE_FIRST, DATE and EVENT rows count as 68, 38 and 100 dp.
-                                // Types outside those three add nothing.
-                                height += PhoneUtil.dip2px(68.0F, getContext());
-                                break;
-                            case DATE:
-                                height += PhoneUtil.dip2px(38.0F, getContext());
-                                break;
-                            case EVENT:
-                                height += PhoneUtil.dip2px(100.0F, getContext());
-                                break;
-                            default:
-                                break;
+                        // Each row counts as the dp height set for its type (by default 68, 38
+                        // and 100 dp for DATE_FIRST, DATE and EVENT). Types without a height
+                        // add nothing.
+                        Float rowDp = rowHeightsDp.get(type);
+                        if (rowDp != null) {
+                            height += PhoneUtil.dip2px(rowDp.floatValue(), getContext());
                         }
                         // Once the rows fill the space, no spacer is needed. The loop stops and
                         // the sum so far is cached on this cell.
@@ -119,8 +167,8 @@
             // 内容高度不足剩余高度时，用空白填满差值
             if (item.state < remainingHeight) {
                 // Example: a screenHeight of 1920 and a coverHeight of 600 leave 1320 px. At
-                // density 1, one DATE_FIRST row and two EVENT rows give 268, so the spacer becomes
-                // 1320 - 268 = 1052 px.
+                // density 1 and with the default row heights, one DATE_FIRST row and two EVENT
+                // rows give 268, so the spacer becomes 1320 - 268 = 1052 px.
                 int spaceCellHeight = remainingHeight - item.state;
                 LayoutParams params = (LayoutParams) spacerView
                         .getLayoutParams();
